In the default warehouse view, a row whose action buttons are unavailable shows them grayed out, and tapping them does nothing at all. The "委拍商品" button grays out when nothing is left to commission, and the "利润结算" button grays out when the item's button status is off. Users get no hint why, and the screen hosting the list never learns that the tap happened. The hosting screen should be told when a user taps an unavailable action, with the row's item, so it can explain the reason. Screens that do not care should keep working unchanged.

In the default display mode, the adapter binds two action buttons per row. profit_clearing_tv is labelled "委拍商品". It is active only when getRemainingCommissionableQuantity() is above zero. delegated_goods_tv is labelled "利润结算" and is active only when isCommissionedGoodsButtonStatus() is true. When a condition fails, the button gets the gray background current_order_gray_back and the text_gray color, and its listener is cleared with setOnClickListener(null). The comments next to those branches say so: taps do nothing.

That is the gap. From the user's side, a gray button that swallows taps looks broken. The two conditions come from unrelated fields on the bean, so the user has no way to tell which rule applies. The adapter is also the only place that knows a tap landed on a disabled button. Once the listener is null, the event is gone. The activity cannot show a toast or a dialog explaining "nothing left to commission" because it is never told.

The adapter already routes every real action through OnWarehouseActionListener, with one method per action: onPickup, onOrderDetail, onProfitClearing and onCommission. The natural extension is to report the unavailable taps through the same listener. I will add one callback per disableable button, onProfitClearingUnavailable and onCommissionUnavailable, each receiving the CanpaiBean of the row. This matches the existing one-method-per-action shape. The host can then read whatever field it needs from the item, such as the remaining quantity, to build its message.

I considered a single callback taking an action code. The interface does not work that way today; every action has its own named method. A code parameter would mean new public constants that callers must switch on. Two named methods are clearer and cost nothing extra.

Compatibility is the main constraint. MyWareHouseActivity implements OnWarehouseActionListener as an anonymous class through setListener. Adding abstract methods would break that compile. I will therefore declare both new methods as default methods with empty bodies. The file already uses lambdas, so the source level is Java 8, and default interface methods are available. An existing implementation that does not override them gets exactly today's behaviour: tapping a gray button does nothing visible.

In convert, the only change to the binding logic is in the two else branches of the default mode. Instead of setOnClickListener(null), each gray button gets a lambda that calls a new private handler. The handler forwards to the matching unavailable callback. The background and text color calls stay as they are, so the visual state is identical. The active branches still call onProfitClearingClick and onCommissionClick unchanged.

The new handlers follow the pattern of onPickupClick and onOrderDetailClick. They are private, take the item and the view, and pass only the item to the listener. The comment above those handlers says each forwards only the item and ignores the clicked view, and that remains true. I keep them private because they exist only to be wired in convert. The existing public final onProfitClearingClick and onCommissionClick stay as they are, since other code might conceivably call them.

Take a row in default mode with getRemainingCommissionableQuantity() returning 0 and isCommissionedGoodsButtonStatus() returning true. Today, profit_clearing_tv is gray with a null listener, so a tap does nothing. delegated_goods_tv is active and a tap calls listener.onCommission(item). With the new lines, the gray profit_clearing_tv calls listener.onProfitClearingUnavailable(item) on tap, and delegated_goods_tv still calls onCommission.

Take another row with a quantity of 3 and a button status of false. Today, profit_clearing_tv is active and calls onProfitClearing, while the gray delegated_goods_tv ignores taps. With the change, profit_clearing_tv behaves the same. A tap on delegated_goods_tv now calls listener.onCommissionUnavailable(item).

Recycling needs a check. Modes 1 and 2 reassign delegated_goods_tv's listener in every bind, so a stale "unavailable" lambda from a default-mode bind cannot survive there. profit_clearing_tv keeps whatever listener it had when a holder is rebound in mode 1 or 2. However, those modes call setVisible(R.id.profit_clearing_tv, false), and an invisible view does not receive taps. The situation is the same as today, where a stale active listener can also remain on an invisible button. Within the default mode, both buttons get a fresh listener on every bind, active or unavailable, so a row never keeps another row's item.

The listener field's comment warns that the handlers read listener without a null check, so it must be set before any button can be tapped. That now covers gray buttons too. Previously they were inert even without a listener; with this change, tapping one with no listener set would throw like any other button. MyWareHouseActivity sets the listener right after constructing the adapter, so this is probably fine in practice. The existing comment already states the requirement for "any button", so it stays correct. I am deliberately not adding a null guard, because the file's convention is to require the listener.

Several comments become false and need mending. The two inline comments in the default branch claim the listener is removed and taps do nothing; they will now say the tap is reported through the matching unavailable callback. The file header says each button is enabled by its own item field, and it should mention that taps on grayed buttons are reported. The interface's doc lists which mode uses which callbacks, and it must name the two new ones and note that they default to doing nothing. One oddity stays as it is: the "利润结算" label sits on the button that calls onCommission. That is outside this task, so I leave it alone.

A test should bind a default-mode row with a quantity of 0 and tap profit_clearing_tv. It should check that onProfitClearingUnavailable receives that exact item and that onProfitClearing is not called. The mirrored test binds a button status of false and checks that onCommissionUnavailable fires instead of onCommission. A third case should confirm that a listener overriding only the original four methods compiles and that tapping a gray button has no effect. A fourth should rebind a holder from an unavailable row to an available one and verify that the active callback, not the unavailable one, fires.

@@ -3,8 +3,9 @@
  * shows pickup price, total payment and settlement time with a pickup button. Mode 2 shows the
  * same labels fed from other fields, plus pickup time and an order-detail button. Any other value
  * shows participation time, status-dependent amounts, a status text and two action buttons, each
- * enabled by its own item field. setDisplayMode stores the mode and redraws all rows, and every
- * button tap goes to the OnWarehouseActionListener set by setListener.
+ * enabled by its own item field; a tap on a grayed-out button is reported as unavailable rather
+ * than ignored. setDisplayMode stores the mode and redraws all rows, and every button tap goes to
+ * the OnWarehouseActionListener set by setListener.
  */
 package mine.adapter;
 
@@ -148,8 +149,8 @@
                 helper.setText(R.id.delegated_goods_tv, "利润结算");
                 helper.setText(R.id.profit_clearing_tv, "委拍商品");
                 // profit_clearing_tv is active only while the remaining commissionable quantity is
-                // above zero. At zero or below it turns gray and its listener is removed, so taps
-                // do nothing.
+                // above zero. At zero or below it turns gray and a tap is reported through
+                // onProfitClearingUnavailable instead of starting the action.
                 if (item.getRemainingCommissionableQuantity() > 0) {
                     helper.setBackgroundResource(R.id.profit_clearing_tv, com.mirorex.jalsaren.base.R.drawable.current_order_back);
                     helper.setTextColor(R.id.profit_clearing_tv, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
@@ -157,10 +158,11 @@
                 } else {
                     helper.setBackgroundResource(R.id.profit_clearing_tv, com.mirorex.jalsaren.common.R.drawable.current_order_gray_back);
                     helper.setTextColor(R.id.profit_clearing_tv, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
-                    helper.getView(R.id.profit_clearing_tv).setOnClickListener(null);
+                    helper.getView(R.id.profit_clearing_tv).setOnClickListener(v -> onProfitClearingUnavailableClick(item, v));
                 }
                 // delegated_goods_tv follows a separate boolean on the bean, independent of the
-                // quantity check above, and is grayed with its listener removed when false.
+                // quantity check above. When false it is grayed and a tap is reported through
+                // onCommissionUnavailable instead of starting the action.
                 if (item.isCommissionedGoodsButtonStatus()) {
                     helper.setBackgroundResource(R.id.delegated_goods_tv, com.mirorex.jalsaren.base.R.drawable.current_order_back);
                     helper.setTextColor(R.id.delegated_goods_tv, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
@@ -168,7 +170,7 @@
                 } else {
                     helper.setBackgroundResource(R.id.delegated_goods_tv, com.mirorex.jalsaren.common.R.drawable.current_order_gray_back);
                     helper.setTextColor(R.id.delegated_goods_tv, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
-                    helper.getView(R.id.delegated_goods_tv).setOnClickListener(null);
+                    helper.getView(R.id.delegated_goods_tv).setOnClickListener(v -> onCommissionUnavailableClick(item, v));
                 }
                 break;
         }
@@ -192,6 +194,14 @@
 
     public final void onCommissionClick(CanpaiBean item, View v) {
         listener.onCommission(item);
+    }
+
+    private void onProfitClearingUnavailableClick(CanpaiBean item, View v) {
+        listener.onProfitClearingUnavailable(item);
+    }
+
+    private void onCommissionUnavailableClick(CanpaiBean item, View v) {
+        listener.onCommissionUnavailable(item);
     }
 
     public void setListener(OnWarehouseActionListener listener) {
@@ -210,7 +220,9 @@
 
     /**
      * One callback per button action: modes 1 and 2 use onPickup and onOrderDetail, and the
-     * default mode uses onProfitClearing and onCommission.
+     * default mode uses onProfitClearing and onCommission. Taps on the grayed-out default-mode
+     * buttons go to onProfitClearingUnavailable and onCommissionUnavailable, which do nothing
+     * unless overridden.
      */
     public interface OnWarehouseActionListener {
         void onPickup(CanpaiBean item);
@@ -220,5 +232,19 @@
         void onProfitClearing(CanpaiBean item);
 
         void onCommission(CanpaiBean item);
+
+        /**
+         * Called when profit_clearing_tv is tapped while the item's remaining commissionable
+         * quantity is zero or below, so the screen can explain why the action is unavailable.
+         */
+        default void onProfitClearingUnavailable(CanpaiBean item) {
+        }
+
+        /**
+         * Called when delegated_goods_tv is tapped while the item's commissioned goods button
+         * status is false, so the screen can explain why the action is unavailable.
+         */
+        default void onCommissionUnavailable(CanpaiBean item) {
+        }
     }
 }
